The main screen can be opened with an "openFragment" extra, usually from a notification, to jump straight to a section such as tasks, waiting parcels, grab or settings. Today that request is replayed when it should not be. A rotation or other recreation opens the section again. Reopening the app from recents does too, if the screen was first opened from a notification. So users get pulled away from wherever they had navigated.

Each request should be acted on exactly once, when it really arrives. The mapping of values to sections should stay the same, and there should be one place to maintain it instead of two copies.

The routing of the "openFragment" extra lives in two places. onPostCreate posts a Runnable that reads getIntent().getStringExtra("openFragment") and walks an if/else chain. "task" sends MenuFragment.ACTION_OPEN_TASK and "par" sends ACTION_OPEN_WAIT_PARCEL. "grab" and "grab_failure" both send ACTION_OPEN_GRAB, and "balance" sends ACTION_OPEN_SETTING. onNewIntent calls setIntent, logs the value under the tag "lll", and repeats the same chain inline without posting. Nothing else happens to the extra: it stays on the intent after it has been acted on.

That leftover state is the weakness. onPostCreate runs for every instance the system creates, not only the first. When the activity is recreated after a configuration change, or restored after the process was reclaimed, the new instance gets the launch intent back with its extras intact. The Runnable then broadcasts the open action again.

Take a launch with openFragment = "task". The user opens the menu and moves to settings, then rotates the device. Today the recreated instance reads "task" again and sends ACTION_OPEN_TASK, so the user lands back on the task list. The same thing happens when the task is started again from recents. The relaunch intent still carries the extras of the notification that first started it, and today a stale "grab" from a notification days old sends ACTION_OPEN_GRAB on that relaunch.

I want a single routing path with a clear rule: a request is honoured when it genuinely arrives and never replayed. The rule rests on three facts the framework already gives me, so I need no bookkeeping of my own.

First, a restored instance always has a non-null savedInstanceState. Its intent is the one whose request was already handled by the first instance, so onPostCreate can return early when savedInstanceState is not null.

Second, a launch from recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Such an intent never represents a fresh request, so the router ignores it.

Third, once a value has been read, I remove the extra from the intent the activity holds. A later getIntent() on the same instance then no longer sees it. This matters mainly after onNewIntent, where setIntent makes the new intent the current one.

The value-to-action pairs become a static Map<String, String> filled in a static block. There is one entry per accepted value, and "grab" and "grab_failure" both point at ACTION_OPEN_GRAB. HashMap and Map are already imported for fragmentHandlers, so no new import is needed. A single private method takes an Intent, reads the extra, removes it, checks the history flag, looks up the action and sends the broadcast. It returns whether a broadcast went out, which helps if a caller ever needs to know. A missing value, an unknown value or a history relaunch sends nothing, and that matches today's behaviour for missing and unknown values.

I considered a subtler alternative: keep both chains and add a boolean field, saved in onSaveInstanceState, that records whether the launch request was handled. It covers the recreation case but not the recents case, and it still leaves two chains to keep in sync. Every new section would need editing twice, with the risk of the two drifting apart. The savedInstanceState check covers recreation without any stored state, so the extra field buys nothing.

Another thought was to drop the Handler.post in onPostCreate and broadcast directly, as onNewIntent does. I leave the posting in place. It is probably there so the menu fragment has registered its receiver before the broadcast goes out, and I have no reason to change that timing. I do add an isFinishing() check inside the Runnable. The screen can be finished between the post and its execution, for example by an ACTION_MAIN_FINISH broadcast, and opening a section on a finishing activity is pointless. onNewIntent keeps its immediate dispatch.

The onNewIntent log line with the odd "lll" tag goes away. The router logs under the class's own TAG instead: unknown values and ignored history relaunches are written with LogUtil.log. That is the same logging facility the file already uses, so nothing that reads the logs should care. The header comment describing the extra and the comment in onPostCreate also need correcting so they state the once-only rule.

Edge cases. A null intent is treated as no request. An extra with an empty string is not in the map, so it is ignored as before. If the welcome redirect in onCreate finishes the activity, onPostCreate is not reached in the normal lifecycle, and the isFinishing() guard covers it anyway. In onNewIntent the extra is removed before the history check, so even an ignored request is cleared. Callers that start the activity without the extra see no difference. The login and registration screens start it with a plain Intent and nothing changes for them.

For the second example, take a notification that opens the screen with "balance", after which the user swipes the app away and relaunches it from recents. The relaunch intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and still holds "balance". Today that sends ACTION_OPEN_SETTING. Afterwards the flag is seen, a log line is written and nothing is broadcast, so the menu opens on its default section.

A test should pin four things. A fresh launch with each of the five accepted values sends exactly the matching action once. A recreated instance with the same launch intent sends nothing. An intent carrying the history flag sends nothing. onNewIntent with "par" sends ACTION_OPEN_WAIT_PARCEL and leaves getIntent() without the extra. The existing shell test that drives onBackPressed and the notification broadcast with flag 20 is untouched by this routing and should keep passing as it is.

@@ -2,9 +2,10 @@
  * Hosts the main sliding-menu screen after login. onCreate sends the user to the welcome screen
  * when User.ID is 0. Otherwise it registers this activity, starts image loading and the SD-card
  * cache, starts BackGroudService if it is not running, listens for account broadcasts, and checks
- * for an app update. An "openFragment" extra, on launch or on a new intent, becomes a MenuFragment
- * broadcast that opens a section. Fragments register FragmentHandlers by id, onFragmentSelected
- * picks the current one, and onMyClick forwards clicks to it.
+ * for an app update. An "openFragment" extra, on a fresh launch or on a new intent, becomes a
+ * MenuFragment broadcast that opens a section. Each request is acted on once: a recreated instance
+ * or a relaunch from recents does not open the section again. Fragments register FragmentHandlers
+ * by id, onFragmentSelected picks the current one, and onMyClick forwards clicks to it.
  */
 package com.renlarel.express.activity;
 
@@ -83,6 +84,24 @@
 
 	public static final String ACTION_MAIN_FINISH = "com.renlarel.express.MAIN_FINISH";
 
+	/** Extra naming the section to open when this screen is reached from a notification. */
+	private static final String EXTRA_OPEN_FRAGMENT = "openFragment";
+
+	/**
+	 * Maps each accepted "openFragment" value to the MenuFragment action it broadcasts. Both
+	 * "grab" and "grab_failure" open the grab section, and "balance" opens settings. Any other
+	 * value sends no broadcast.
+	 */
+	private static final Map<String, String> OPEN_FRAGMENT_ACTIONS = new HashMap<String, String>();
+
+	static {
+		OPEN_FRAGMENT_ACTIONS.put("task", MenuFragment.ACTION_OPEN_TASK);
+		OPEN_FRAGMENT_ACTIONS.put("par", MenuFragment.ACTION_OPEN_WAIT_PARCEL);
+		OPEN_FRAGMENT_ACTIONS.put("grab", MenuFragment.ACTION_OPEN_GRAB);
+		OPEN_FRAGMENT_ACTIONS.put("grab_failure", MenuFragment.ACTION_OPEN_GRAB);
+		OPEN_FRAGMENT_ACTIONS.put("balance", MenuFragment.ACTION_OPEN_SETTING);
+	}
+
 	public BroadcastReceiver notificationReceiver;
 
 	/**
@@ -155,24 +174,19 @@
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// A restored instance gets back the launch intent whose request was already handled by
+		// the first instance, so only a fresh launch is routed.
+		if (savedInstanceState != null) {
+			return;
+		}
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Both "grab" and "grab_failure" open the grab section, and "balance" opens
-				// settings. A missing or unknown value sends no broadcast.
-				String openFragment = getIntent().getStringExtra("openFragment");
-				if ("task".equals(openFragment)) {
-					sendBroadcast(new Intent(MenuFragment.ACTION_OPEN_TASK));
-				} else if ("par".equals(openFragment)) {
-					sendBroadcast(new Intent(MenuFragment.ACTION_OPEN_WAIT_PARCEL));
-				} else if ("grab".equals(openFragment)) {
-					sendBroadcast(new Intent(MenuFragment.ACTION_OPEN_GRAB));
-				} else if ("grab_failure".equals(openFragment)) {
-					sendBroadcast(new Intent(MenuFragment.ACTION_OPEN_GRAB));
-				} else if ("balance".equals(openFragment)) {
-					sendBroadcast(new Intent(MenuFragment.ACTION_OPEN_SETTING));
-				}
+				if (isFinishing()) {
+					return;
+				}
+				dispatchOpenFragment(getIntent());
 			}
 		});
 	}
@@ -180,23 +194,38 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes getIntent return the new intent. The same mapping as in onPostCreate
-		// follows, but it runs at once instead of being posted.
+		// setIntent makes getIntent return the new intent. The request is routed the same way as
+		// in onPostCreate, but at once instead of being posted.
 		setIntent(intent);
-		LogUtil.log("lll", "=" + "Fragment" + "="
-				+ getIntent().getStringExtra("openFragment"));
-		String openFragment=getIntent().getStringExtra("openFragment");
-		if("task".equals(openFragment)) {
-			sendBroadcast(new Intent(MenuFragment.ACTION_OPEN_TASK));
-		} else if("par".equals(openFragment)) {
-			sendBroadcast(new Intent(MenuFragment.ACTION_OPEN_WAIT_PARCEL));
-		} else if("grab".equals(openFragment)) {
-			sendBroadcast(new Intent(MenuFragment.ACTION_OPEN_GRAB));
-		} else if("grab_failure".equals(openFragment)) {
-			sendBroadcast(new Intent(MenuFragment.ACTION_OPEN_GRAB));
-		} else if("balance".equals(openFragment)) {
-			sendBroadcast(new Intent(MenuFragment.ACTION_OPEN_SETTING));
-		}
+		dispatchOpenFragment(intent);
+	}
+
+	/**
+	 * Sends the MenuFragment broadcast for the intent's "openFragment" extra, then removes the
+	 * extra so the same request is not acted on twice. A relaunch from recents still carries the
+	 * extra of the notification that first opened this screen, so it is ignored, as are a missing
+	 * or unknown value. Returns whether a broadcast was sent.
+	 */
+	private boolean dispatchOpenFragment(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String openFragment = intent.getStringExtra(EXTRA_OPEN_FRAGMENT);
+		if (openFragment == null) {
+			return false;
+		}
+		intent.removeExtra(EXTRA_OPEN_FRAGMENT);
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			LogUtil.log(TAG, "ignore openFragment from history=" + openFragment);
+			return false;
+		}
+		String action = OPEN_FRAGMENT_ACTIONS.get(openFragment);
+		if (action == null) {
+			LogUtil.log(TAG, "unknown openFragment=" + openFragment);
+			return false;
+		}
+		sendBroadcast(new Intent(action));
+		return true;
 	}
 
 	@Override
